Requesting several permissions in one batch always walks the whole list. If the user denies one that the feature cannot work without, a system dialog still appears for each remaining permission, even though the caller will give up anyway. Callers should be able to ask for a batch that stops asking once a permission is denied. The callback should still receive one result for every permission in the list, showing each permission's real current state. Existing batch calls must keep their present behaviour of asking for everything.

Today checkAndRequestAll hands the list to checkAndRequestAllInternal with a null result list. The internal method splits the entries. Those that isPermissionGranted already accepts go into finalResult as granted results. The rest go into pending. If pending is not empty, the method takes the first entry on the UI thread and passes it to checkAndRequest with its own PermissionResultCallback. When that callback fires, the outcome joins finalResult. If pending is then empty, the list callback gets finalResult. Otherwise the method recurses with the remaining entries, and that pass rechecks them before asking for the next one.

The recursion has no exit except an empty pending list. The value of isGranted only goes into the PermissionResult and never changes what happens next. So a denial of the first pending permission still leads to a dialog for every one after it. For a flow where the permissions form a set, such as camera plus microphone for a video call, the user is shown prompts that can no longer matter. The caller learns about the denial only after all of them.

I want an opt-in flag that stops the chain at the first denial. The natural home is a second public checkAndRequestAll that takes a boolean stopOnDenied. The existing three-argument method stays and delegates to it with false. Every current caller, including the test that calls it with a single CAMERA entry and the one that passes AUDIO and more, keeps the same behaviour and the same result list. I considered adding the flag to PermissionOps instead, as a per-entry "required" marker. That would mean changing a class defined elsewhere, and its fields are not mine to reshape from here. A batch-level choice also fits how callers think: the whole set either matters together or it does not.

The flag has to travel through the recursion, so checkAndRequestAllInternal gains a stopOnDenied parameter. The recursive call inside the per-permission callback passes it along. This method is private and only called from the public entry point and from itself, so the signature change stays inside the class.

The decision point is inside onFinished of the anonymous PermissionResultCallback, right after the new result joins finalResult. If isGranted is false and stopOnDenied is set, the remaining pending entries must be settled without any dialog. pending must then be left empty. The existing check that follows, if pending.isEmpty(), already delivers finalResult to the list callback. So I only need to empty pending and let the existing flow finish. I don't want a second place that calls callback.onFinished.

What to report for the entries that were never asked about needs care. One option is to mark them all as denied. That would be wrong when one of them was granted while the dialog was up, for example through the settings screen. The recursion already handles that case today: its comment says an entry granted in the meantime joins the results without a dialog. To stay consistent, I check each remaining entry with isPermissionGranted and record exactly that state. Nothing is requested, and the reported value is never a guess. I put this in a small private static helper, addRemainingResults. It builds a PermissionResult per entry, adds it unless finalResult already contains an equal one (the same contains guard the method uses elsewhere), and then clears pending. The entries go in pending order, so finalResult keeps the order in which they were collected, as the existing comment promises.

Clearing pending from the callback is safe. pending is the effectively final local list that the anonymous classes capture. The helper runs on the same thread that delivered the single result. That is the thread PermissionActivity uses when it calls onPermissionRequestFinished, probably the UI thread. Nothing else touches that list once the chain is waiting on a result.

An example. Say the list is A, B, C, D. A is already granted, none of the others are, and the user denies B. Under the present lines the first pass gives results [A true] and pending [B, C, D]. B is requested and denied, giving [A true, B false]. The recursion then requests C and then D. The list callback fires after three dialogs with four results. With stopOnDenied true, the same first pass and B's denial lead to the helper. It checks C and D, finds neither granted, adds C false and D false, and empties pending. The callback fires at once with [A true, B false, C false, D false] after one dialog. With stopOnDenied false, the flow matches today's exactly.

A second example shows the recheck. The list is B, C, B is denied, and the user had granted C in settings meanwhile. With the flag set, the result is [B false, C true] and no dialog for C. This is the same answer today's recursion would give for C, reached without the extra pass.

A few edge cases. If the denied entry is the last pending one, pending is already empty. The helper loops over nothing and clears an empty list, and the callback fires as before. If every entry is granted up front, the early return before the UI thread post still handles it and the flag is never consulted. A null or empty list still reports null, because that check comes before anything else and I leave it alone. A granted result never triggers the stop, since the condition requires isGranted to be false.

One thing I deliberately leave alone is the single pendingCallback field and the fact that it is never cleared. It is part of how a single request reports back. Changing it belongs to a different task, and the batch flow works with it because each step installs its own callback before the activity starts.

The class-level comment describes batch behaviour as asking for the pending entries one after another. That is still true by default, but it should now mention the optional early stop and how skipped entries are reported. Otherwise it misleads the next reader. The new public overload gets a Javadoc in the file's style, with Chinese descriptions and aligned @param lines, explaining what the flag does. The three-argument method gets a short note that it always asks for everything.

For tests, a case should call the four-argument overload with stopOnDenied true on a list of two ungranted permissions. It should deliver a denial for the first through onPermissionRequestFinished and assert that the list callback fires right away with two results. The second result should be not granted, and no second activity start should follow. A companion case should grant the second permission before the denial arrives and expect it reported as granted. A third should pin that the three-argument method with the same inputs still continues to the second request.

@@ -4,7 +4,9 @@
  * callback in pendingCallback and starts PermissionActivity on the UI thread;
  * onPermissionRequestFinished later hands the outcome to that stored callback. A batch request
  * splits its list into already-granted results and pending entries, then asks for the pending ones
- * one after another by chaining single requests. Results reach callers only through callbacks.
+ * one after another by chaining single requests. A batch request can optionally stop asking once
+ * one permission is denied; the entries it never asked for are then reported with their current
+ * state. Results reach callers only through callbacks.
  */
 package com.ew.intl.util.permission;
 
@@ -235,14 +237,33 @@
      * @param callback 权限获取结果
      */
     public void checkAndRequestAll(final Context context, final List<PermissionOps> opsList, final PermissionListCallback callback) {
+        // Asks for every pending permission, whatever the earlier answers were.
+        checkAndRequestAll(context, opsList, false, callback);
+    }
+
+    /**
+     * 检查权限并请求，可以请求多个权限，逐个权限授权
+     * 当 {@code stopOnDenied} 为 true 时，一旦有权限被拒绝，剩余的权限不再弹出授权框，
+     * 按当前的授权状态直接加入结果集合返回
+     *
+     * @param context      context
+     * @param opsList      权限提示文案
+     * @param stopOnDenied True -> 有权限被拒绝后停止请求剩余权限；false -> 请求所有权限
+     * @param callback     权限获取结果
+     */
+    public void checkAndRequestAll(final Context context,
+                                   final List<PermissionOps> opsList,
+                                   final boolean stopOnDenied,
+                                   final PermissionListCallback callback) {
         // Starts with a null result list; the internal method creates the list on the first pass
         // and reuses it on later passes.
-        checkAndRequestAllInternal(context, opsList, null, callback);
+        checkAndRequestAllInternal(context, opsList, null, stopOnDenied, callback);
     }
 
     private void checkAndRequestAllInternal(final Context context,
                                             final List<PermissionOps> opsList,
                                             List<PermissionResult> results,
+                                            final boolean stopOnDenied,
                                             final PermissionListCallback callback) {
         if (opsList == null || opsList.isEmpty()) {
             if (callback != null) {
@@ -298,6 +319,12 @@
                             finalResult.add(pr);
                         }
 
+                        // A denial with stopOnDenied set ends the chain: the entries still waiting
+                        // are reported without a dialog and pending is emptied.
+                        if (!isGranted && stopOnDenied) {
+                            addRemainingResults(context, pending, finalResult);
+                        }
+
                         // When nothing is left, the full list goes to the caller in the order it
                         // was collected.
                         if (pending.isEmpty()) {
@@ -308,12 +335,35 @@
                         } else {
                             // Passing the remaining list back in rechecks grants first, so C joins
                             // the results without a dialog if it was granted in the meantime.
-                            checkAndRequestAllInternal(context, pending, finalResult, callback);
+                            checkAndRequestAllInternal(context, pending, finalResult, stopOnDenied, callback);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 停止请求后，把剩余未请求的权限按当前授权状态加入结果集合，并清空等待列表
+     *
+     * @param context context
+     * @param pending 剩余未请求的权限
+     * @param results 结果集合
+     */
+    private static void addRemainingResults(Context context,
+                                            List<PermissionOps> pending,
+                                            List<PermissionResult> results) {
+        // The remaining entries are checked, never requested: one granted in the meantime still
+        // counts as granted, every other one counts as denied. Order follows the pending list.
+        for (PermissionOps ops : pending) {
+            PermissionResult pr = new PermissionResult();
+            pr.setPermission(ops.getPermission());
+            pr.setGranted(isPermissionGranted(context, ops.getPermission()));
+            if (!results.contains(pr)) {
+                results.add(pr);
+            }
+        }
+        pending.clear();
     }
     //</editor-fold>
 
